Every games API client is built only when something first asks for it, so the construction cost lands on that first request, often in the middle of play. Give the host app a way to build all the clients ahead of time, for example behind a loading screen. One client that cannot be built for lack of a platform agent must not hold back the others, and the host should learn whether all of them are ready. On-demand creation stays as it is.

Each API here is a Lazy field whose block calls a create method with this object, and nothing in the class touches those fields as a group. The first read of value therefore pays for the agent lookups and the wiring, on whatever thread happens to make that read. A host that wants to move this work to a quiet moment has to name every field itself, and it has to remember to extend its list whenever another API is declared. The knowledge of which clients exist belongs to this class, so the operation belongs here too.

I add a member, createAll, that walks the Lazy fields in declaration order and reads value on each. Going through the fields rather than calling the create methods directly matters: a direct call would produce a second client that no field holds, while reading value fills the very Lazy that later callers use. A client that already exists is simply returned by its Lazy, so a repeated call only attempts what is still absent. I considered building everything during construction instead, but GamesApis is constructed from the application context when the games singleton is first made, and that would impose the cost on every host. An explicit call leaves the choice of moment and thread to the caller, so the method does not switch threads.

Failure needs care. A create method throws IllegalArgumentException when an agent lookup returns null, and a plain loop would stop at the first such client. I catch that exception per client, note that the set is incomplete and carry on, then return a Boolean. The exception is not lost for good: a Lazy whose block throws stays uninitialized, so the next read of that field runs the create method again and throws again if the agent is still missing. I catch nothing broader, because any other exception points to something other than an absent agent and should reach the caller. An IllegalArgumentException raised inside a client's own constructor would also count as not ready, which I accept since that client is equally unusable.

Take a platform where only the AgentState agent is missing. Today, reading telemetryApi.value throws, and statsApi and socialApi stay unbuilt until someone reads them. With createAll, telemetryApi fails, statsApi and socialApi are still built after it, and the result is false. If the agent is registered later, a second call builds only accessApi, profilesApi and telemetryApi and returns true. With every agent present the first call returns true.

The opening comment says clients are created only when first requested, which stops being the whole story, so it has to mention the early path. The constructor and the fields keep their signatures, so the singleton and the account listener that takes a GamesApis compile as before. A test should pin down that isInitialized is true on every field after a successful call, that a failing client leaves the later ones built with false returned, and that a client built beforehand is the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the games API clients on top of one shared platform instance, creating each client only
- * when it is first requested. Construction fixes the application context, the game app context,
+ * Builds the games API clients on top of one shared platform instance. Each client is created when
+ * it is first requested, or earlier if createAll is called. Construction fixes the application
+ * context, the game app context,
  * two loggers and the platform. Each Lazy field then calls its matching create method with this
  * object. That method pulls the agents it needs from the platform services, throws
  * IllegalArgumentException when a lookup returns null, and wires the pieces into a client, passing
@@ -118,6 +119,31 @@
     val socialApi: Lazy<SocialApi> = lazy { createSocialApi(this) }
 
     /**
+     * Creates every client that does not exist yet, on the calling thread, so that later requests
+     * find it ready. Returns true when all clients exist afterwards, and false when at least one
+     * could not be created because create threw IllegalArgumentException, as it does for a missing
+     * agent. Such a client is tried again by the next call or the next access to its field.
+     */
+    fun createAll(): Boolean {
+        val apis = listOf<Lazy<*>>(
+            achievementApi, blobStoreApi, leaderboardsApi, accessApi,
+            notificationsApi, deepLinksApi, profilesApi, crashReportingApi,
+            telemetryApi, statsApi, socialApi
+        )
+        var complete = true
+        for (api in apis) {
+            try {
+                // Reading value fills the Lazy itself, so callers of the field share this client.
+                api.value
+            } catch (e: IllegalArgumentException) {
+                // One unavailable client must not keep the remaining ones from being created.
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
      * Both UserAgent and AgentState must be registered in the platform services. Either lookup
      * returning null throws IllegalArgumentException before anything is constructed.
      */
